Frame data can only be stored as one complete array, and storing again replaces what was there. A caller whose payload comes in pieces, or sits inside a larger buffer, has to join or cut arrays first. Let the builder add a whole array, or a checked range of one, to the end of its data, while existing calls keep working as they do.

The builder has a single method to put a payload in: setData, which stores a clone of the array it receives, or null. Each call replaces the field outright. If I call it with {1, 2} and then with {3}, the builder holds {3}, and the first piece is gone. That is right for a setter, but a payload made of, say, a short prefix followed by a body has to be assembled in a temporary array first. The builder then clones that temporary array, so the caller writes copying code that belongs here.

I want an operation that extends the data, not a change to setData. Making the setter accumulate would break anyone who calls it twice to overwrite, and its null handling would become unclear. A separate method named appendData leaves the setter's results alone, and the setter gets a comment saying that it replaces everything, appended pieces included. Calling getData, joining outside and calling setData already works, but it clones the accumulated bytes on the way out and again on the way in.

There are two forms. One takes a whole array and delegates to the other, which takes a source, an offset and a length, for a payload inside a larger receive or work buffer. With the new method, {1, 2} followed by {3} gives {1, 2, 3}. From {10, 20, 30, 40, 50}, offset 1 and length 3 add {20, 30, 40}. Offset 3 and length 3 ask for more than the two bytes that remain, so the call throws IndexOutOfBoundsException. I compare length with source.length minus offset, because adding offset and length could overflow and let a bad range through.

The joined bytes always go into a fresh array, and the field is assigned only at the very end. A rejected range therefore leaves the stored data as it was, and no array is shared with the caller, which keeps the promise in the class comment. Unset data counts as empty, so the first append needs no preceding setData. One consequence is that appending an empty array to unset data leaves an empty array in place of null. I accept that, since the caller has explicitly supplied data. A null source throws NullPointerException: appending nothing in particular has no useful meaning, unlike clearing through the setter.

Each append copies what is already held, which is fine for a few small pieces; a growing buffer would complicate a plain byte array field for little gain. Tests should pin down the order of appended pieces, an append after setData, a setData after appends, a range in the middle of a buffer, and the empty append on unset data. They should also check that negative or overlong ranges throw and leave earlier data intact, and that altering the source afterwards does not alter the builder. The Frame constructor probably needs nothing new, as the field remains an ordinary byte array.

@@ -2,7 +2,7 @@
  * Fluent holder for the fields of a Frame, such as mac, command byte, sequence, data, listener and
  * token. Setters return the builder for chaining, and build() hands the builder to the Frame
  * constructor. Byte arrays are copied when stored and when read, so the builder never shares an
- * array with its callers.
+ * array with its callers. Data can be set whole or built up in pieces with appendData.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -53,8 +53,37 @@
         return data == null ? null : data.clone();
     }
 
+    /**
+     * Replaces all data held so far, including pieces added with appendData.
+     */
     public FrameBuilder setData(byte[] data) {
         this.data = data == null ? null : data.clone();
+        return this;
+    }
+
+    /**
+     * Adds a whole array to the end of the data. Unset data counts as empty.
+     */
+    public FrameBuilder appendData(byte[] source) {
+        return appendData(source, 0, source.length);
+    }
+
+    /**
+     * Adds length bytes of source, starting at offset, to the end of the data. A range that does
+     * not lie within source throws IndexOutOfBoundsException and leaves the data as it was.
+     */
+    public FrameBuilder appendData(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        int used = data == null ? 0 : data.length;
+        byte[] joined = new byte[used + length];
+        if (used > 0) {
+            System.arraycopy(data, 0, joined, 0, used);
+        }
+        System.arraycopy(source, offset, joined, used, length);
+        this.data = joined;
         return this;
     }
 
